When ads are switched off, the launch screen still holds the user for a full second before the main screen opens, and nothing they do shortens it. Let a tap anywhere on the screen that no other control handles end that ad-free pause and go straight to the main screen. Without a tap, the one-second pause stays as it is. The main screen must be opened only once, however often the user taps. If the launch screen is destroyed during the pause, it must no longer open the main screen afterwards. Launches that show an ad must behave as they do today.

With ads off, `loadSplashAd` initialises the managers, posts a lambda to the shared main-thread handler with a delay of 1000 and returns. The lambda calls `onSplashFinished`, which logs the session in again, forwards the launch tag and extra and closes the screen. Nothing is loaded for display during that second; it is purely a pause. Someone who has turned ads off is the one most likely to want to get past it.

The cause is that the wait is anonymous. The lambda is handed to the handler and no reference is kept, so nothing can bring it forward or withdraw it. If a tap simply called `onSplashFinished`, the delayed call would still arrive later and run the whole hand-off a second time: another relogin and another start of the main screen. So the feature needs the pending work held somewhere, with one rule deciding who gets to use it.

I keep the pending `Runnable` in a nullable field that is non-null only while the pause is running. Both the timer and the tap go through `endAdFreePause`, which calls `onSplashFinished` only if `cancelAdFreePause` finds something pending. That helper clears the field before it removes the callback, so the first to arrive wins and any later one finds null. Clicks and the main-thread handler's callbacks both run on the main thread, so a plain field is enough and no locking is needed.

For the tap itself I put a click listener on the activity's content view. Overriding the activity's raw touch handling would also work, but then I would have to tell a tap from a swipe myself, and the override would be active during ads too. A click listener uses the platform's own idea of a click, and I can install it only in the ad-free branch. The presenter's `loadAd` call is untouched, so a touch during an ad never reaches this code. A child view that handles its own clicks keeps them, which is the right precedence.

Take a tap 300 ms into the pause. Under the present lines it does nothing and `onSplashFinished` runs at about 1000 ms. Under the new lines the field holds the runnable, so it is cleared, the callback is removed and `onSplashFinished` runs at about 300 ms. A second tap at 350 ms, while the screen is still closing, finds null and does nothing. With no tap at all, the runnable fires at about 1000 ms through the same path, so the timing is what it is today.

Destruction belongs to the same piece of work. The comment in `onDestroy` promises that a destroyed splash starts no main screen, but the cancellation there only covers the presenter's scope. If the screen is destroyed 400 ms into the ad-free pause, the handler still holds the lambda and calls `onSplashFinished` on the dead activity at about 1000 ms. If the activity is being recreated, the new instance would probably run its own pause as well, and the main screen would be started twice. Calling `cancelAdFreePause` in `onDestroy` closes that gap, and it is a harmless no-op when no pause was ever started. I reword the comment so that it covers both waits.

The description at the top also says the screen moves on after one second when ads are off, which would be only half true, so it needs to mention the tap. The class name and the callback's signature stay as they are, which matters because a test run launches this screen by its class name and the application initialiser singles it out by type.

Tests should pin down four things with ads off: one hand-off after the full second without a tap, an immediate hand-off on a tap with nothing further when the second is up, a single hand-off for two quick taps, and none when the activity is destroyed mid-pause. With ads on, a click on the content view should not trigger the hand-off. Whether anything in the splash layout takes clicks over a large area still has to be checked on a device, since such a view would keep the tap from reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a splash ad on cold start and then opens MainActivity. If MainActivity
  * is already alive, the screen finishes at once. Otherwise it waits for StartupManager.whenReady
- * and builds the splash. When ads are switched off it moves on after one second; otherwise
+ * and builds the splash. When ads are switched off it moves on after one second, or as soon as
+ * the user taps the screen; otherwise
  * SplashAdPresenter loads the ad and calls onSplashFinished. That callback calls
  * LoginSessionHelper.reloginWithToken, forwards the launch tag and extra to MainActivity, and
  * closes this screen.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.melnodex.business.app.base.BaseActivity
 import com.melnodex.business.main.manager.StartupManager
@@ -36,6 +38,12 @@
      */
     private var splashPending = true
     private var presenter: SplashAdPresenter? = null
+
+    /**
+     * The hand-off to the main screen that waits for the ad-free pause to end. Null whenever no
+     * such pause is running.
+     */
+    private var pendingHandOff: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +79,38 @@
         // shown.
         SplashInitializer.initManagers()
         if (!AppSwitches.instance.isAdEnabled()) {
-            // No ad: go on to the main screen after a short pause
-            MainThreadExecutor.getHandler().postDelayed({
-                onSplashFinished()
-            }, 1000)
+            // No ad: go on to the main screen after a short pause, or sooner on a tap
+            startAdFreePause()
             return
         }
         // The presenter calls onSplashFinished itself once loading ends or times out.
         presenter?.loadAd(this, findViewById(ViewIds.Id.ad_container))
+    }
+
+    private fun startAdFreePause() {
+        val handOff = Runnable { endAdFreePause() }
+        pendingHandOff = handOff
+        // Set only here, so taps during a splash ad are left to the ad.
+        findViewById<View>(android.R.id.content)?.setOnClickListener { endAdFreePause() }
+        MainThreadExecutor.getHandler().postDelayed(handOff, 1000)
+    }
+
+    /**
+     * Called by the timer and by every tap. Only the first call finds a pending hand-off, so the
+     * main screen is opened once.
+     */
+    private fun endAdFreePause() {
+        if (cancelAdFreePause()) {
+            onSplashFinished()
+        }
+    }
+
+    /** Stops the ad-free pause and returns whether one was still running. */
+    private fun cancelAdFreePause(): Boolean {
+        val handOff = pendingHandOff ?: return false
+        pendingHandOff = null
+        MainThreadExecutor.getHandler().removeCallbacks(handOff)
+        return true
     }
 
     override fun onSplashFinished() {
@@ -112,7 +144,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The splash ad's wait ends with this screen, so a destroyed splash starts no main screen.
+        // The ad-free pause and the splash ad's wait both end with this screen, so a destroyed
+        // splash starts no main screen.
+        cancelAdFreePause()
         presenter?.viewModelScope?.cancel()
     }
 
